Every animated change of the labelled gauge sweeps up from empty, even when the gauge already shows a value, so a refresh from 50 to 55 percent looks like a drop to nothing and a refill. Screens that refresh a live reading need a way to ask for movement from the level on display to the new one. It must be opt-in, with the sweep from empty as the default. In either mode a newly set value must replace any movement still in progress, so that the gauge always ends on the value set last.

The animated path of setGaugeValue builds its animator with ValueAnimator.ofFloat(0f, value). The start is a literal zero, so whatever fraction the gauge holds at that moment plays no part. That suits a screen being opened, where a gauge filling up is a pleasant entrance. It suits a refresh badly, because the bar falls back to empty and climbs again to a place close to where it was.

A concrete case: the gauge sits at 0.5 and receives 0.55 with animate set to true. Under the present lines the animator runs from 0 to 0.55, and halfway through its duration the accelerate-decelerate curve is also at one half, so the bar shows 0.275. With the new option on, the same call runs from 0.5 to 0.55 and shows 0.525 at that point. The driver sees a small step instead of a reading that seems to have been lost.

There is a second weakness, and the new mode cannot work properly without dealing with it. Each animated call creates an animator held only in a local variable, so nothing can stop it later. Suppose a caller sets 0.8 with animation and then 0.3 without, before the first has finished. The immediate branch writes 0.3, the running animator writes its own fraction on its next frame, and the gauge ends on 0.8. With the earlier animator cancelled first, it ends on 0.3.

That overlap matters more when the start is read from the gauge. The animator has a start delay, and I read the starting fraction when the call is made. If an older animator kept moving the bar during the delay, the new one would begin from a stale position and the bar would jump. Cancelling before reading freezes the fraction, so the value I capture is still the one on display when the new animation begins. ValueAnimator.cancel leaves the last animated value in place, unlike end, which would push the old target into the gauge first.

I make the starting point a setting on the view, setAnimateFromCurrentValue, and not a third argument of setGaugeValue. Whether a gauge glides or sweeps is a property of the screen it sits in, decided once at setup, while values arrive repeatedly. The existing two-argument signature stays as it is. An XML attribute would be in keeping with the label colours and texts, but it would need a new styleable entry outside this class, and the setter serves gauges built in code as well.

The default has to be off. Fuel, oil and data usage blocks already call setGaugeValue with animation on, and they should keep their sweep from zero. Another option would be to drop the zero start for everyone, since a fresh gauge is probably at zero anyway, but that would silently change how a refresh looks on each of those screens. With the boolean field left at false, the starting fraction is still 0f.

One thing does change for callers who never touch the option. If a second animated value arrives during the first animation, today the first keeps moving through the second's start delay and both then write to the gauge. With cancellation, the bar holds still through that delay and then sweeps from zero to the new value. The final value is the same and the motion is cleaner. The battery range block passes a computed animate flag, so it may mix animated and immediate calls, which is where the last value winning matters most.

A refresh often carries an unchanged reading. With the option on, start and target would be equal, and an animator would redraw the same bar for the whole duration. I send that case through the immediate branch, which writes the fraction and invalidates once. The check has to depend on the option: in the default mode a repeated value still gets its sweep from zero, as it does now. An exact float comparison is enough, because a finished animation or an immediate write leaves the target itself in the gauge, and a near miss merely animates a tiny distance.

Clamping stays ahead of all this. The existing comment says 1.4 becomes 1 and -0.2 becomes 0, and the comparison and the animator both use the clamped number. So a gauge already at 1 that is given 1.4 with the option on counts as being there already. Duration and start delay still come from the gauge, and I do not scale the duration to the distance; a short move just looks slower, which is fine for a live reading.

The stored animator needs little upkeep. I assign it just before start, and the next call cancels it and sets the field to null. Cancelling one that has already finished does nothing, so no end listener is needed to clear the field. Changing the option during an animation leaves that animation alone and applies from the next value. The method comment, which says the path always starts from 0 and that each call starts its own animator, becomes false and has to be rewritten, and the class comment should mention both rules.

Tests should pin the first frame and the final fraction. With the option off, a gauge at 0.5 given 0.55 begins at 0; with it on, it begins at 0.5 and never goes below that. An animated 0.8 followed at once by an immediate 0.3 must still read 0.3 after the full delay and duration have passed, in both modes. A downward move, from 0.8 to 0.3 with the option on, should fall steadily. Finally, an unchanged value with the option on should leave the fraction alone and start no animator.

@@ -2,7 +2,9 @@
  * Stacks two text labels and a LinearGauge from an inflated layout, colouring and filling the
  * labels from XML attributes. It drives the gauge by writing the gauge's package-visible fraction
  * and invalidating it, either at once or through a ValueAnimator that uses the gauge's own
- * duration and start delay.
+ * duration and start delay. An animated change starts from an empty gauge, or from the fraction on
+ * display when setAnimateFromCurrentValue is on. Only the latest value counts: setting one stops
+ * the animation of the one before it.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -22,6 +24,11 @@
     private TextView leftText;
     private TextView rightText;
     private LinearGauge linearGauge;
+    // While this is false, every animated change sweeps up from 0.
+    private boolean animateFromCurrentValue;
+    // The animator most recently started by setGaugeValue, kept so that the next value can stop
+    // it. It may already have finished.
+    private ValueAnimator gaugeAnimator;
 
     public LabeledLinearGauge(Context context) {
         this(context, null);
@@ -54,14 +61,23 @@
     }
 
     /**
-     * Clamps first, so 1.4 becomes 1 and -0.2 becomes 0. The animated path always starts from 0
-     * rather than from the current fraction, and each call starts its own animator.
+     * Clamps first, so 1.4 becomes 1 and -0.2 becomes 0. The animated path starts from 0, or from
+     * the current fraction when setAnimateFromCurrentValue is on. In that mode a value the gauge
+     * already shows is written at once, since there is no distance to animate.
+     *
+     * Each call, animated or not, first stops the animation of an earlier call, so the gauge
+     * always ends on the value set last.
      */
     public final void setGaugeValue(float value, final boolean animate) {
         final LinearGauge gauge = this.linearGauge;
         value = LinearGauge.clampFraction(value);
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, value);
+        // This comes before the current fraction is read. Otherwise an older animator could move
+        // the gauge on during the start delay and leave the new start value stale.
+        this.cancelGaugeAnimation();
+        boolean alreadyShown = this.animateFromCurrentValue && gauge.fraction == value;
+        if (animate && !alreadyShown) {
+            float startFraction = this.animateFromCurrentValue ? gauge.fraction : 0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(startFraction, value);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(gauge.animationDuration);
             animator.setStartDelay(gauge.startDelay);
@@ -74,11 +90,24 @@
                     gauge.invalidate();
                 }
             });
+            this.gaugeAnimator = animator;
             animator.start();
         } else {
             gauge.fraction = value;
             gauge.invalidate();
         }
+    }
+
+    /**
+     * Chooses where animated changes start. When on, the gauge moves from the fraction it shows to
+     * the new one, up or down, which suits a reading that is refreshed while on screen. When off,
+     * which is the default, it sweeps up from 0 each time.
+     *
+     * This applies from the next call to setGaugeValue; an animation already running is left
+     * alone.
+     */
+    public void setAnimateFromCurrentValue(boolean animateFromCurrentValue) {
+        this.animateFromCurrentValue = animateFromCurrentValue;
     }
 
     public void setLeftText(String text){
@@ -95,4 +124,14 @@
     public void setLinearGaugeColorResource(int colorResource) {
         linearGauge.setGaugeColorResource(colorResource);
     }
+
+    /**
+     * Leaves the gauge at the fraction it has reached. Does nothing if no animation is running.
+     */
+    private void cancelGaugeAnimation() {
+        if (this.gaugeAnimator != null) {
+            this.gaugeAnimator.cancel();
+            this.gaugeAnimator = null;
+        }
+    }
 }
